Expanding a station's pls or m3u entry is unreliable. Many playlist files list their streams as relative references such as "stream.mp3" or "/live/aac". These are copied into the playlist exactly as written, so they cannot be played. Also, if the playlist address answers with a redirect, which is common when a server moves from http to https, the fetch fails and the whole expansion is discarded. Expansion should follow redirects and resolve relative entries against the address the file actually came from. Entries that already name a scheme must stay exactly as written.

Today `PlaylistBuilder.addTracks` passes each pls or m3u entry to `fetch`, which opens a single `HttpURLConnection` on the given address. Any response other than `HTTP_OK` throws an `IOException` with the text "HTTP <code> for <url>". The catch in `addTracks` turns that into `failed = true`, and then `build` returns null. So one playlist file that answers with a redirect costs the whole expansion, not just that one entry.

`HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. A pls address that used to be served over http and now answers 301 with a Location on https comes back to us as a 301. The non-200 check rejects it. This is a realistic case for radio station playlists, and the code gives no way around it.

The second problem lies in `addStreams` and `addStream`. Both the pls branch (the `FileN=` values) and the m3u branch (non-comment lines) pass the raw text straight into `new AudioItem(uri, ...)` with type STREAM. A relative entry is never resolved against the address it was read from. For example, a file fetched from a path ending in /radio/list.m3u that contains the line "stream.mp3" produces an AudioItem whose uri is the bare string "stream.mp3". A player cannot open that. The correct result is the same address with /radio/stream.mp3 as its path.

The two problems are linked. A relative entry has to be resolved against the address the file was finally served from, not the one we first asked for. After a redirect those differ, so fixing only the resolution would still give wrong absolute addresses for redirected files. For that reason I treat both as one fix: `fetch` follows redirects itself and reports the final URL together with the lines, and `addStream` resolves each entry against that URL.

For the redirect handling I turn off instance redirects on each connection and loop myself. On 301, 302, 303, 307 or 308 I read the Location header, resolve it against the current URL with `new URL(location, target)` because Location may itself be relative, disconnect, and try again. I cap the hops at `MAX_REDIRECTS`, five, so a redirect loop cannot tie up the worker thread forever. A redirect without a Location header, or one past the cap, throws the same "HTTP <code> for <url>" message as before, still naming the originally requested url. A redirect to anything other than http or https is refused with an `IOException`, because the cast to `HttpURLConnection` would otherwise fail with a ClassCastException that `addTracks` does not catch. The `continue` sits inside the try, so the finally still disconnects every intermediate connection. A plain 200 on the first try behaves as before: same UTF-8 decoding, same trimming, same lines.

To carry the final address I add a small private `Fetched` holder with the URL and the lines. `addStreams` gains a `URL base` parameter, and `addStream` takes it as well. I considered passing the holder into `addStreams` instead. But both branches already iterate over a `lines` list, and keeping that parameter leaves the parsing code untouched. The only changes in those branches are the two calls to `addStream`.

The resolution rule needs care. An entry that already starts with a scheme, matched as a letter followed by letters, digits, '+', '.' or '-' and then a colon, is returned exactly as written. This keeps absolute http addresses untouched character for character, rather than passing them through `URL.toString`, which could normalise them. It also keeps rtsp or mms entries, which `java.net.URL` has no handler for and would reject with `MalformedURLException`. Anything without a scheme goes through `new URL(base, uri).toString()`. That handles "stream.mp3", "/live/aac", "../other.mp3", "?sid=2" and scheme-relative "//server/path", which picks up the base's protocol. If that still throws `MalformedURLException`, I fall back to the original text, so no entry that loads today is dropped or turned into an exception.

Some edge cases. A Windows-style path such as "C:\music\a.mp3" in an m3u matches the scheme pattern because "C" is a letter followed by a colon. It is kept verbatim, which is what happens today, and it was never playable from a remote list anyway. A pls value with a space after the '=' keeps that space today, because only whole lines are trimmed. With the new rule it has no scheme at the start, so it is resolved. `java.net.URL` skips leading whitespace in the spec, so " http://x/a" comes out as "http://x/a". That is a small change a caller could notice, but only for the better. Titles, descriptions, the pls numeric ordering, the #EXTINF pairing and cancellation between entries all stay as they are. Entries that are not pls or m3u never pass through `addStream`, so they are untouched.

A new import of `java.net.MalformedURLException` is needed. `URL` is already imported. `readPlaylist` and `save` in `PlaylistLoader` are not affected. They store whatever uri strings the builder produced, and resolved uris are ordinary strings, so the JSON format does not change.

Here is a concrete before and after. Take an m3u entry whose address answers 301 to the https form of the same path, whose body is "#EXTM3U", "#EXTINF:-1,Morning Show", "live.aac". Today `fetch` throws "HTTP 301 for ..." and `build` returns null. With the fix, the loop follows to the https address, reads the three lines, and adds one STREAM item titled "Morning Show". Its uri is the https address with its last path segment replaced by live.aac. A pls with "File1=rtsp://server/live" keeps "rtsp://server/live" exactly in both versions.

A test should pin down the resolution helper on its own: a relative name, a rooted path, a scheme-relative path, an absolute http address returned unchanged as the same string, an rtsp address unchanged, and an unresolvable entry falling back to its text. Against a local server, it should check that an http to https redirect is followed, that more than five hops fail the expansion, and that relative entries are resolved against the post-redirect address, not the requested one.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -284,7 +285,10 @@
 					AudioItem.TrackType type = trackType(types[i]);
 					if (isPlaylistFile(type))
 					{
-						addStreams(fetch(files[i]), type, titles[i], descriptions[i]);
+						// Relative entries are resolved against the address the file finally came
+						// from, which differs from files[i] after a redirect.
+						Fetched fetched = fetch(files[i]);
+						addStreams(fetched.lines, fetched.url, type, titles[i], descriptions[i]);
 					}
 					else
 					{
@@ -339,34 +343,79 @@
 			return !started;
 		}
 
-		private static List<String> fetch(String url) throws IOException
-		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try
-			{
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				{
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-				}
-				List<String> lines = new ArrayList<String>();
-				// Decoded as UTF-8 whatever charset the server declares. Each line is trimmed, so
-				// the later prefix checks ignore leading spaces.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-				{
-					lines.add(line.trim());
-				}
-				return lines;
-			}
-			finally
-			{
-				connection.disconnect();
-			}
+		private static final int MAX_REDIRECTS = 5;
+
+		/** A fetched playlist file: its lines and the address they finally came from. */
+		private static class Fetched
+		{
+			final URL url;
+			final List<String> lines;
+
+			Fetched(URL url, List<String> lines)
+			{
+				this.url = url;
+				this.lines = lines;
+			}
+		}
+
+		private static Fetched fetch(String url) throws IOException
+		{
+			URL location = new URL(url);
+			// HttpURLConnection follows redirects only within one protocol, so an http address
+			// moved to https would end in a 3xx. Redirects are followed here by hand, up to
+			// MAX_REDIRECTS, and the final address is kept as the base for relative entries.
+			for (int redirects = 0; ; redirects++)
+			{
+				HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				try
+				{
+					int code = connection.getResponseCode();
+					if (isRedirect(code))
+					{
+						String target = connection.getHeaderField("Location");
+						if (target == null || redirects >= MAX_REDIRECTS)
+						{
+							throw new IOException("HTTP " + code + " for " + url);
+						}
+						location = new URL(location, target);
+						String protocol = location.getProtocol();
+						if (!"http".equals(protocol) && !"https".equals(protocol))
+						{
+							throw new IOException("Unsupported redirect to " + location + " for " + url);
+						}
+						continue;
+					}
+					if (code != HttpURLConnection.HTTP_OK)
+					{
+						throw new IOException("HTTP " + code + " for " + url);
+					}
+					List<String> lines = new ArrayList<String>();
+					// Decoded as UTF-8 whatever charset the server declares. Each line is trimmed,
+					// so the later prefix checks ignore leading spaces.
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+					for (String line = reader.readLine(); line != null; line = reader.readLine())
+					{
+						lines.add(line.trim());
+					}
+					return new Fetched(location, lines);
+				}
+				finally
+				{
+					connection.disconnect();
+				}
+			}
+		}
+
+		private static boolean isRedirect(int code)
+		{
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 		}
 
 		/** pls: FileN= and TitleN= lines; m3u: the non-comment lines, titled by #EXTINF. */
-		private void addStreams(List<String> lines, AudioItem.TrackType type, String entryTitle, String entryDescription)
+		private void addStreams(List<String> lines, URL base, AudioItem.TrackType type, String entryTitle, String entryDescription)
 		{
 			if (type == AudioItem.TrackType.PLS)
 			{
@@ -393,7 +442,7 @@
 				{
 					// Titles pair up by number, so Title2 labels File2. A file with no matching
 					// title falls back to the entry's title.
-					addStream(file.getValue(), titles.get(file.getKey()), entryTitle, entryDescription);
+					addStream(base, file.getValue(), titles.get(file.getKey()), entryTitle, entryDescription);
 				}
 			}
 			else
@@ -410,7 +459,7 @@
 					}
 					else if (!line.isEmpty() && !line.startsWith("#"))
 					{
-						addStream(line, extinfTitle, entryTitle, entryDescription);
+						addStream(base, line, extinfTitle, entryTitle, entryDescription);
 						// Cleared after use, so an #EXTINF title applies only to the next URI
 						// line.
 						extinfTitle = null;
@@ -419,10 +468,30 @@
 			}
 		}
 
-		private void addStream(String uri, String fileTitle, String entryTitle, String entryDescription)
+		private void addStream(URL base, String uri, String fileTitle, String entryTitle, String entryDescription)
 		{
 			boolean titled = fileTitle != null && !fileTitle.isEmpty();
-			items.add(new AudioItem(uri, titled ? fileTitle : entryTitle, entryDescription, AudioItem.TrackType.STREAM));
+			items.add(new AudioItem(resolve(base, uri), titled ? fileTitle : entryTitle, entryDescription,
+					AudioItem.TrackType.STREAM));
+		}
+
+		private static String resolve(URL base, String uri)
+		{
+			// An entry that already names a scheme (http:, https:, rtsp:, mms: ...) is kept exactly
+			// as written. Anything else is relative to the playlist file, so "stream.mp3" in a file
+			// under /radio/ becomes the same address with /radio/stream.mp3 as its path.
+			if (uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+			{
+				return uri;
+			}
+			try
+			{
+				return new URL(base, uri).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return uri;
+			}
 		}
 	}
 
